The budget card does not keep its collapsed or expanded state when its view is created again. Setting up the view flips the state instead of showing it, so a card that was left collapsed comes back expanded after the user returns to the screen, and an expanded one comes back collapsed. When the whole fragment is rebuilt, for example on rotation, an expanded card always falls back to collapsed. A budget opened for the first time should still start collapsed, and after that the card should reappear as the user left it, with the arrow matching the content.

The fault is that view setup and user action share one operation. setBudgetHide starts with isHide = !isHide, which is right for a press on the minimize button. initiateDefaultValue calls the same function to put the card into its opening state, although nobody has asked for a change at that moment. The opening state is therefore never stated anywhere. It is whatever the opposite of the field happens to be.

This works exactly once per fragment instance. The field starts as false, and its comment says that the call in initiateDefaultValue turns it true so that the content opens collapsed. That reasoning assumes a fresh field. A fragment on the back stack can lose its view while the instance survives, and the base class probably calls initiateDefaultValue again when the next view is created. The field then still holds the value from the previous view.

With concrete values, the first view takes isHide from false to true, so the arrow is at 180 degrees and the content height is 0. If the user leaves the card alone, goes to another screen and comes back, the same instance takes isHide from true to false. The arrow is now at 0 and the content is expanded, although the user never touched the button. If the user had expanded the card first, isHide would be false before the return and true after it, so the card would close by itself.

Rebuilding the fragment goes wrong in a different way. After a configuration change there is a new instance, and nothing carries isHide over to it. An expanded card has isHide as false in the old instance. The new instance also starts at false, initiateDefaultValue flips it to true, and the card comes back collapsed. A collapsed card looks correct after rotation only because collapsed is also the default.

The smallest repair would be to set the field to false just before the call in initiateDefaultValue, so that every new view opens collapsed. That removes the accidental reversal, but it throws away the user's choice on every return and does nothing useful for rotation. Since the field already outlives the view, keeping its value is both the better behaviour and the natural one. I prefer to separate the flip from the display.

So setBudgetHide keeps its name, its empty parameter list and its meaning as a toggle, and hands the display work to a new private function, showHideState. That function reads isHide, turns the arrow and sets the content height, and never writes the field. initiateDefaultValue calls showHideState directly. Calling it twice in a row gives the same result as calling it once, which is the property that view setup needs.

Because setup no longer flips anything, the initial value of isHide has to become true. Otherwise a budget opened for the first time would appear expanded, which would be a visible change nobody wants. With true as the start, the first view still gets 180 degrees and a height of 0. The comment on the field describes the old trick, so it has to be rewritten along with the value, and the header comment needs the same treatment.

For the rebuilt fragment I store isHide in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs before any view is created. I would otherwise have to rely on when the base class calls initiateDefaultValue relative to onViewCreated, and that order is its own business. When the bundle is null, the field keeps its initial true. When the bundle exists but has no such key, getBoolean falls back to the current field value, which is also true on a new instance.

Going through the same cases again, a collapsed card that returns from the back stack has isHide as true before and after setup, so it stays at 180 degrees with height 0. An expanded card that is rotated saves false, the new instance starts at true, onCreate sets it to false, and showHideState gives an arrow at 0 and expanded content. The next press on the button then flips false to true and collapses the card, as the user expects.

onSaveInstanceState can be called while the fragment sits on the back stack without a view. It must therefore read only the field and not derive the state from the arrow or from the layout params. The key goes into the saved-state bundle, which is separate from the arguments that setUpExtraData builds with "Data" and "Type". The two approval detail activities that create this fragment through setUpExtraData need no change, and the keys and types they rely on stay as they are.

setHeightContent currently takes a parameter called isHide that shadows the field of the same name. Its only purpose is to receive that field. Now that showHideState is meant to display one stored state, I let setHeightContent read the field itself. The arrow and the height then clearly come from the same source, and no later call can pass a value that differs from what is saved. The function is private, so no other class is affected.

JJEBudgetDetailController also calls setBudgetHide, which is why I do not turn it into a setter with an argument. That call still flips the state and updates the views. What still has to be checked is when the controller makes it. If it does so in response to something the user does, all is well. If it does so once after loading data, it would flip a restored state, and that call would then need its own look. I leave the construction of the controller in initiateDefaultValue where it is, so this work does not alter how often the controller is created.

A test should pin down four things. A first view with arguments such as 3201 and 1 has a content height of 0 and an arrow at 180. Destroying and recreating the view of the same instance keeps both the collapsed and the expanded state. Recreating the fragment from saved state after expanding it gives an arrow at 0 and a wrap-content height. Finally, one press after each restore must produce the opposite state, because that shows that the field and the views agree and not merely that the views look right.

@@ -1,8 +1,11 @@
 /*
  * Shows one budget in a card whose content section collapses and expands, with layout transitions
- * animating the height change. isHide holds the state: each setBudgetHide call flips it, rotates
- * the minimize button and sets the content height to zero or wrap-content. initiateDefaultValue
- * installs the transitions and collapses the content, and onViewCreated sizes the root view.
+ * animating the height change. isHide holds the state: each setBudgetHide call flips it, and
+ * showHideState puts it on the views by rotating the minimize button and setting the content
+ * height to zero or wrap-content. initiateDefaultValue installs the transitions and shows the
+ * current state without flipping it, and onViewCreated sizes the root view. The state outlives
+ * the view: onSaveInstanceState stores it and onCreate reads it back, so a card that is created
+ * again opens the way it was left.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
@@ -28,6 +31,12 @@
 class JJEBudgetDetailFragment : JJUBaseAutoFragment() {
 
     companion object {
+        /**
+         * Saved-state key for isHide, stored as a Boolean. It belongs to the bundle given to
+         * onSaveInstanceState, not to the arguments built by setUpExtraData.
+         */
+        private const val STATE_HIDE = "BudgetHide"
+
         /**
          * Puts the id as a Long under "Data" and the type as an Int under "Type"; code reading the
          * bundle must use these exact keys and types.
@@ -71,12 +80,22 @@
     lateinit var remainingTextView : JJUTextView
 
     /**
-     * Starts false, so the setBudgetHide call in initiateDefaultValue turns it true and the
-     * content opens collapsed.
+     * True while the content is collapsed. Starts true, so a budget opened for the first time
+     * shows collapsed. Setting up a view must not change it, because the same fragment can
+     * create its view more than once.
      */
-    private var isHide : Boolean = false
+    private var isHide : Boolean = true
 
     private var controller : JJEBudgetDetailController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the state is known before any view is set
+        // up. Without a saved value the field keeps its initial one.
+        if (savedInstanceState != null){
+            isHide = savedInstanceState.getBoolean(STATE_HIDE, isHide)
+        }
+    }
 
     override fun initiateDefaultValue() {
         val transition = LayoutTransition()
@@ -89,7 +108,9 @@
         contentTransition.enableTransitionType(LayoutTransition.CHANGING)
         contentLinearLayout.layoutTransition = contentTransition
 
-        setBudgetHide()
+        // Shows the state the fragment already holds. Flipping it here would reverse the card
+        // each time its view is created again.
+        showHideState()
         controller = JJEBudgetDetailController(this)
     }
 
@@ -101,14 +122,34 @@
         controller = JJEBudgetDetailController(this)
     }
 
+    /**
+     * Keeps the collapsed or expanded state for a fragment that is rebuilt, for example on
+     * rotation. Reads only the field, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE, isHide)
+    }
+
     @OnClick(R.id.jjb_minimize_down)
     protected fun minimizeOnClick(){
         setBudgetHide()
     }
 
+    /**
+     * Flips between collapsed and expanded and shows the result. Every call changes the state, so
+     * use showHideState to set up a view.
+     */
     fun setBudgetHide(){
         isHide = !isHide
+        showHideState()
+    }
 
+    /**
+     * Puts isHide on the arrow and the content without changing it, so repeated calls give the
+     * same result.
+     */
+    private fun showHideState(){
         // The arrow is turned 180 degrees while collapsed and 0 while expanded, so it shows the
         // current state.
         if (isHide){
@@ -117,10 +158,14 @@
             minimizeImageButton.rotation = 0.0f
         }
 
-        setHeightContent(isHide)
+        setHeightContent()
     }
 
-    private fun setHeightContent(isHide : Boolean){
+    /**
+     * Reads the same field as the arrow, so the content height and the arrow cannot show
+     * different states.
+     */
+    private fun setHeightContent(){
         val params = contentLinearLayout.layoutParams
         if (isHide){
             params.height = 0
